The UTF-8 length helper counts a supplementary character such as an emoji as 6 bytes, three for each surrogate half, while standard UTF-8 encodes it in 4. Code that sizes a buffer or length field for standard UTF-8 therefore gets too large a number. Let callers ask for the standard count, while existing calls keep getting exactly the numbers they get today.

The length helper looks at one char at a time. A char up to 127 adds 1, one up to 2047 adds 2, and everything above adds 3. A supplementary character sits in a Java sequence as two surrogate chars, both far above 2047, so each half falls into the last branch and the pair adds 6. The comment above the loop says as much, so this is a deliberate count, but it is the only one on offer. Standard UTF-8 spends 4 bytes on such a character, and a caller who wants that figure has nothing to call.

I can't simply correct the arithmetic. A byte reader in the program takes its length from this method, passing a byte as the second argument, and the bytes that go with that length are probably encoded half by half in the same way. Changing the default could put the length out of step with the data. So the present signature keeps its meaning, and the standard count becomes something a caller has to request.

An overload taking a boolean, joinSurrogates, does this with a single loop. The byte version passes false and returns the result. A second, separate loop would repeat the 127 and 2047 bounds and could drift from the first. Overload resolution is safe, because a byte argument never converts to boolean, so the existing call still picks the same method. The byte version does no work of its own, so the null check that the comment describes still happens in the shared body.

The pair test belongs between the 2-byte branch and the final 3-byte one. It needs the flag, a high half at the current index, a next index still below length, and a low half there. When all of that holds, the count grows by 4 and the index moves one extra step so the low half isn't counted again. Take "a" followed by U+1F600, three chars in all. Today that gives 1 + 3 + 3 = 7, and the byte version still gives 7. With the flag set it gives 1 + 4 = 5. "aé€" gives 6 either way. The comment above the loop has to change as well, since its claim about halves only holds when the flag is off.

Unpaired halves need a decision. They have no valid UTF-8 form, and Java's own encoder puts a replacement in their place, so there is no single right number. I leave them at 3 in both modes and say so in the doc comment, which promises the standard length for well-formed text only. A high half at the very end must not read past the sequence, and the bounds check comes before that charAt. Tests should pin the 7 and 5 above, 0 for an empty sequence, 3 for a lone high half at the end, and 7 for two high halves followed by a low one with the flag set.

@@ -27,21 +27,38 @@
 		}
 	}
 
+	/**
+	 * Counts each surrogate half on its own, so one supplementary character counts 6 bytes.
+	 */
 	public static int utf8Length(CharSequence sequence, byte dummy) {
+		return utf8Length(sequence, false);
+	}
+
+	/**
+	 * With joinSurrogates set, a surrogate pair counts 4 bytes, which gives the standard UTF-8
+	 * length of well-formed text. An unpaired half counts 3 either way.
+	 */
+	public static int utf8Length(CharSequence sequence, boolean joinSurrogates) {
 		try {
 			// An empty sequence gives 0, and a null sequence throws and is wrapped.
 			int length = sequence.length();
 			int byteCount = 0;
 
-			// Counts 1 byte for chars up to 127, 2 up to 2047 and 3 above. Each surrogate half
-			// counts 3, so one supplementary character counts 6. Example: "aé€" gives 1 + 2 + 3 =
-			// 6.
+			// Counts 1 byte for chars up to 127, 2 up to 2047 and 3 above. Example: "aé€" gives
+			// 1 + 2 + 3 = 6. Surrogate halves fall in the last group, so a supplementary
+			// character counts 6 unless its halves are joined.
 			for (int index = 0; index < length; ++index) {
 				char ch = sequence.charAt(index);
 				if (ch <= 127) {
 					++byteCount;
 				} else if (ch <= 2047) {
 					byteCount += 2;
+				} else if (joinSurrogates && Character.isHighSurrogate(ch)
+						&& index + 1 < length
+						&& Character.isLowSurrogate(sequence.charAt(index + 1))) {
+					// The pair is one character, so step over its low half as well.
+					byteCount += 4;
+					++index;
 				} else {
 					byteCount += 3;
 				}
